When the banner, upcoming-quiz or live-broadcast section of the quiz list gets new content, the list treats it as a different row: the old one is removed and a new one inserted. Every new countdown value replaces the countdown row, and a changed set of banners can leave auto-scroll stopped, because the outgoing row leaves after the new one has arrived. These three sections should stay in place and update without a replacement animation. Auto-scroll and the countdown must keep running for whatever is currently shown. Quiz and ad rows should behave as they do now.

The trouble starts in areItemsTheSame. For a banner row it compares the lists of banner ids, for a live-broadcast row the lists of broadcast ids, and for an upcoming-quiz row the value of countdownToQuiz. All three are content, not identity. When one of them changes, DiffUtil is told that the old row is gone and an unrelated one has appeared, and the comment on the countdown branch admits as much.

For the countdown this is at its most wasteful. If the old item has a countdownToQuiz of 60 and the new one 59, the comparison gives false, so the row is removed and inserted. A second holder is bound and animated in while the first animates out, all to change one number. The same happens for the next value, and the one after it.

For the banner there is a worse effect, because attach and detach drive the view model. Attaching a CpqQuizBannerViewHolder calls startAutoBannerScroll and detaching one calls stopAutoBannerScroll, with no regard to which holder it is. With an item animator in place, RecyclerView attaches the incoming view during layout but keeps the outgoing one until its animation ends. The order is therefore start for the new holder, then stop for the old one, and the scroll probably ends up stopped under a banner that is on screen.

Take banner ids [1, 2] becoming [1, 2, 3]. Under the present lines areItemsTheSame returns false, a new holder is attached and starts the scroll, and the old holder's late detach stops it. What I want is one holder that stays attached, shows the three banners and has a scroll running for them.

So identity for these three subtypes should be the subtype itself. Each looks like a section of the screen and not one entry among many, and the list probably holds at most one of each. If it ever held two banners, DiffUtil could pair them differently from what a reader expects, but the content would still be right, since areContentsTheSame compares the items with equals and a mismatch leads to a rebind. Quiz rows keep their id and ad rows their index, because those are real keys.

Matching the row is only half of it. When areItemsTheSame gives true and areContentsTheSame gives false, a change with no payload makes the default animator cross-fade between two holders. That would bring back the same start and late stop, and it already happens today when the banner ids are equal but something else in the item differs. A non-null change payload makes the default animator reuse the holder, so getChangePayload has to return something for the three section subtypes. For every other pair it returns null, which is what the base callback returns, so quiz and ad rows keep their present kind of update.

Keeping the holder has a consequence I must not overlook. Today a new countdown value leads to a fresh attach, and so to startUpcomingQuizCountdown. If the row simply stays, that call no longer comes. A new value may be the next tick, but it may also belong to another quiz after the first countdown has run out, and the item's key gives me no way to tell the two apart. I therefore call startUpcomingQuizCountdown again on every in-place update of that row, which is about as often as it happens now.

The banner needs a distinction. If the ids are the same and only other details differ, the running scroll is still right and should be left alone. If the ids differ, the scroll should begin afresh for the new set. Here I stop first and then start, so that the result does not depend on whether startAutoBannerScroll copes with being called twice. The id comparison that served as the key thus finds its proper use in getChangePayload, and order still counts there: [1, 2] to [2, 1] restarts the scroll but keeps the row.

Two kinds of payload are enough to express this: one for content alone, one for content plus the view-model work. I prefer a small private enum to strings or booleans, since the values are compared by identity and each can say what it means. Live broadcasts only ever need the first kind, because neither the attach nor the detach callback starts anything for them.

The payload overload of onBindViewHolder calls super first, which by default delegates to the two-argument bind, so there remains one place that binds data. Only afterwards does it look for the payload that asks for a restart. RecyclerView can merge several changes before a layout; if the banner is first altered in detail and then in its ids, the payload list holds both values, and a membership test restarts the work once. If the holder is off screen, RecyclerView discards the payloads and binds in full, and the later attach starts the work as it does now.

One ordering problem survives all this. If the section vanishes in one submitted list and returns in the next while the animation is still running, there really are two holders, and the old one's detach again comes last. So I remember the banner holder that was attached most recently and stop the scroll only when that very holder detaches. I considered a count or a set of attached holders, but a set could keep stale entries if a RecyclerView is dropped without detaching its children, after which the scroll would never stop. A single reference is simply replaced at the next attach.

I also considered leaving the keys alone and just switching off the item animator. That would be up to the host, it would take the animations away from quiz rows too, and the countdown row would still be replaced for each value. The fault lies in what counts as the same row, so that is where it should be mended.

What remains to be checked lies in the holders. Their bind is now called repeatedly on the same attached holder, where before a new value usually meant another one. Recycling already requires bind to tolerate repetition, but a holder that starts an observer in each bind would show it sooner. The banner's pager may also stay on its current page instead of beginning at the first, which seems right for an update in place. Visibly, the three sections no longer fade out and in when their content changes.

A test should submit a list with banner ids [1, 2], then [1, 2, 3], and assert that an adapter observer sees one change and no insertion or removal, and that the last scroll call on the view model is a start. A countdown going from 60 to 59 should likewise give a single change and one more startUpcomingQuizCountdown. A banner with equal ids but altered details should touch the scroll not at all. For the ordering case, attaching holder A, then B, then detaching A must not stop the scroll, while detaching B must. A quiz row with a new id should still be a removal and an insertion.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder maps that number back to pick the layout and holder. onBindViewHolder
  * then casts the item to the subtype that holder expects. Ad holders are kept so the host can
  * forward onResume and onDestroy to them. Attach and detach callbacks start or stop view-model
- * work, and DiffUtil matches rows by a key chosen per subtype.
+ * work. DiffUtil matches quiz and ad rows by key and the other rows by subtype alone, so that a
+ * banner, countdown or broadcast row is updated in place when its content changes.
  */
 package com.garranix.garranix.cpq.presentation.view
 
@@ -41,6 +42,13 @@
     private val adViewHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     /**
+     * The banner holder attached last, for which the view model's auto-scroll runs. An outgoing
+     * holder can still be animating when its successor is attached, and its late detach must not
+     * stop the successor's scroll.
+     */
+    private var scrollingBannerHolder: CpqQuizBannerViewHolder? = null
+
+    /**
      * This ordinal is the only link to onCreateViewHolder, which reads ViewType.entries at the
      * same index.
      */
@@ -71,6 +79,38 @@
             is CpqQuizListViewHolder -> {
                 val data = getItem(position) as CpqQuizListItem.Quiz
                 holder.bind(data)
+            }
+        }
+    }
+
+    /**
+     * Also serves rows that are updated in place. The plain bind runs first, so the holder has the
+     * new item before any view-model work is restarted for it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Several updates can be merged into one bind; the work is restarted once for all of them.
+        if (RowUpdate.ContentAndWork in payloads) {
+            restartRowWork(holder)
+        }
+    }
+
+    /**
+     * A row updated in place is not attached again, so the work that onViewAttachedToWindow would
+     * start for a new row has to be started here.
+     */
+    private fun restartRowWork(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CpqQuizBannerViewHolder -> {
+                viewModel.stopAutoBannerScroll()
+                viewModel.startAutoBannerScroll()
+            }
+            is CpqUpcomingQuizViewHolder -> {
+                viewModel.startUpcomingQuizCountdown()
             }
         }
     }
@@ -154,6 +194,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is CpqQuizBannerViewHolder -> {
+                scrollingBannerHolder = holder
                 viewModel.startAutoBannerScroll()
             }
             is CpqUpcomingQuizViewHolder -> {
@@ -170,13 +211,16 @@
     }
 
     /**
-     * Detaching a banner row stops the auto-scroll started on attach; ad holders get their detach
-     * hook.
+     * Detaching the banner row attached last stops the auto-scroll; an older banner holder that
+     * leaves after its successor has arrived does not. Ad holders get their detach hook.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is CpqQuizBannerViewHolder -> {
-                viewModel.stopAutoBannerScroll()
+                if (scrollingBannerHolder === holder) {
+                    scrollingBannerHolder = null
+                    viewModel.stopAutoBannerScroll()
+                }
             }
             is CpqListItemTopAdViewHolder -> {
                 holder.onDetached()
@@ -195,9 +239,10 @@
     private object PointDetailsResultDiff : DiffUtil.ItemCallback<CpqQuizListItem>() {
 
         /**
-         * Returns true only when both items are the same subtype and their keys match; items of
-         * different subtypes never match. For example, banner id lists [1, 2] and [1, 2] match,
-         * but [1, 2] and [2, 1] do not, because list equality depends on order.
+         * Returns true only when both items are the same subtype and, for quiz and ad rows, their
+         * keys match; items of different subtypes never match. Banner, upcoming-quiz and
+         * live-broadcast rows have no key: each is a section of the list and stays the same row
+         * whatever it shows. For example, banner id lists [1, 2] and [1, 2, 3] match.
          */
         override fun areItemsTheSame(oldItem: CpqQuizListItem, newItem: CpqQuizListItem): Boolean {
             when {
@@ -205,15 +250,14 @@
                     return oldItem.quiz.id == newItem.quiz.id
                 }
                 oldItem is CpqQuizListItem.Banner && newItem is CpqQuizListItem.Banner -> {
-                    return oldItem.bannerList.map {banner ->  banner.id } == newItem.bannerList.map { banner -> banner.id }
+                    return true
                 }
                 oldItem is CpqQuizListItem.UpcomingQuiz && newItem is CpqQuizListItem.UpcomingQuiz -> {
-                    // The countdown value itself is the key, so a new countdown value makes
-                    // DiffUtil treat the row as removed and inserted rather than changed.
-                    return oldItem.countdownToQuiz == newItem.countdownToQuiz
+                    // A new countdown value changes what the row shows, not which row it is.
+                    return true
                 }
                 oldItem is CpqQuizListItem.LiveBroadcast && newItem is CpqQuizListItem.LiveBroadcast -> {
-                    return oldItem.liveBroadcastList.map { liveBroadcast ->  liveBroadcast.id } == newItem.liveBroadcastList.map { liveBroadcast -> liveBroadcast.id }
+                    return true
                 }
                 oldItem is CpqQuizListItem.TopAd && newItem is CpqQuizListItem.TopAd -> {
                     // An ad row matches as long as its index stays the same.
@@ -235,6 +279,40 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called only for matching pairs whose contents differ. A non-null result lets
+         * RecyclerView update the holder in place instead of cross-fading to a second one. Quiz
+         * and ad rows return null and get a full rebind.
+         */
+        override fun getChangePayload(oldItem: CpqQuizListItem, newItem: CpqQuizListItem): Any? {
+            when {
+                oldItem is CpqQuizListItem.Banner && newItem is CpqQuizListItem.Banner -> {
+                    // List equality depends on order, so reordered banners restart the scroll too.
+                    val sameBanners = oldItem.bannerList.map { banner -> banner.id } == newItem.bannerList.map { banner -> banner.id }
+                    return if (sameBanners) RowUpdate.Content else RowUpdate.ContentAndWork
+                }
+                oldItem is CpqQuizListItem.UpcomingQuiz && newItem is CpqQuizListItem.UpcomingQuiz -> {
+                    // The new value may belong to another quiz, whose countdown must be started.
+                    return RowUpdate.ContentAndWork
+                }
+                oldItem is CpqQuizListItem.LiveBroadcast && newItem is CpqQuizListItem.LiveBroadcast -> {
+                    return RowUpdate.Content
+                }
+                else -> { return null }
+            }
+        }
+
+    }
+
+    /**
+     * The change payloads for rows that are updated in place.
+     */
+    private enum class RowUpdate {
+        /** Only the shown data differs; running view-model work is left alone. */
+        Content,
+
+        /** The view-model work behind the row has to start again for the new data. */
+        ContentAndWork
     }
 
 }
